The album list is loaded only once, when the screen opens. If the user steps into an album and comes back, or switches to the camera or another app to add or delete pictures, the list stays stale until the picker is closed and reopened. Once the "no pictures" alert has appeared, nothing can bring the list back. The screen should refresh the albums each time it returns to the foreground and let a tap on the empty-state alert try again. Any later non-empty result must show the albums and hide the alert, with the loading dialog shown during each refresh.

Right now init() runs initViewModel, initViews, initTitle and observeViewModel in that order. initViews builds the recycler and adapter, then creates the LoadingDialog and shows it at once. observeViewModel attaches showAlbums to viewModel.getAlbums() and calls viewModel.loadAlbums() a single time. So the only moment a load is requested is creation: a fresh launch or a rebuild after a configuration change. Nothing in the activity asks for the albums again while it lives.

That matters because of how the screen is used. The adapter is handed this activity and the pick options, and onActivityResult listens for request code 1. So an album row probably opens a detail picker on top of this one. While the user is in there, or while they have left the app to take a photo, the set of pictures on the device can change. On return this screen still shows the old list.

showAlbums has a second weakness that makes any refresh useless on its own. For a null or empty list it sets recyclerView to GONE and calls alertView.showAlert. For a non-empty list it only calls adapter.setAlbums. It never sets the recycler back to VISIBLE and never hides the alert. Take an empty list followed by a list with two albums: today the recycler stays GONE, the alert keeps saying "没有图片", and the two albums sit in an invisible adapter. After the change the second delivery makes the recycler VISIBLE, hides the alert and shows the two albums. In both cases a single non-empty first delivery still just fills the adapter and shows it.

So the feature has three parts. showAlbums has to set both views' visibility explicitly in both branches. There has to be one place that starts a load and shows the dialog. And something has to call that place again on return and on a tap on the alert. I'll pull the dialog showing out of initViews and put it, with the call to viewModel.loadAlbums(), into a private requestAlbums method. initViews keeps creating the dialog, because showAlbums dismisses it and a stale delivery can arrive at any time. observeViewModel calls requestAlbums instead of loadAlbums directly, so a first launch behaves as before: the dialog shows, the load starts, and the observer is already attached. The comment there talks about loadAlbums and must now speak of requestAlbums.

For the trigger I considered refreshing in onActivityResult when the detail picker comes back without RESULT_OK. That covers only one way back. Leaving for the camera app and returning does not go through onActivityResult. onRestart fires on every return from the stopped state and never on the first start, so it covers both cases without doubling the initial load. I'll override it and call requestAlbums there, skipping the call when isFinishing() is true.

One ordering detail needs care. When the detail picker returns RESULT_OK with request code 1, onActivityResult calls setResult(2222, data) and finish(). In the activity lifecycle onRestart and onStart run before onActivityResult is delivered, so a reload, and its dialog, can already be under way when finish() is called. The isFinishing guard doesn't help there because finishing hasn't begun yet. I'll therefore dismiss the dialog in onDestroy, null-checked since onDestroy could in principle follow a failed creation. The pick result itself is untouched: same code 2222, same data, same finish. The callers that start this screen with request code 1 or REQUEST_ALBUM get back exactly what they get today.

Repeated returns could pile up requests: quick back-and-forth, or a tap on the alert while a reload is running. A boolean loading flag, set in requestAlbums and cleared at the top of showAlbums, makes a second request a no-op while one is pending. It isn't perfect. A stale LiveData value delivered on start after a rebuild clears the flag early. The worst outcome of that is one extra loadAlbums call, which the old code also makes on every rebuild. A counter or request id would be stricter, but the view model's interface offers nothing to match replies to requests, so a flag is the honest level of precision.

The retry on the empty state is a click listener on alertView that calls requestAlbums. PageAlertView comes back from findViewById, so it is a View and setOnClickListener and setVisibility are available. I can't be sure showAlert makes the view visible by itself. Since the non-empty branch now hides it, the empty branch sets it VISIBLE before calling showAlert, so a second empty result after a non-empty one shows the alert again.

The file header comment claims init() shows the loading dialog and that the list is asked for once. It has to describe the new flow: the dialog shows on each request, the list is re-requested on return, and tapping the alert retries. The comment in showAlbums needs a sentence saying a later non-empty list restores the recycler. The start key "pickOptions", the result code 2222 and the title all stay as they are.

Edge cases: an empty list followed by an empty list keeps the recycler GONE and the alert VISIBLE, with the dialog dismissed each time. A null list is still treated like an empty one. A non-empty list followed by an empty one hides the recycler and shows the alert, while the adapter keeps its old rows out of sight. That is harmless, since the next non-empty list replaces them through setAlbums.

A test should pin down a few things with a fake view model that records loadAlbums calls and lets the test push lists. Delivering an empty list and then a list of one album should leave the recycler VISIBLE and the alert GONE. Restarting the activity should trigger a second loadAlbums call, and a click on the alert in the empty state a third. Two restarts before any delivery should cause no extra call. Finishing through a RESULT_OK from request code 1 should still set 2222 and leave no dialog showing after destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of photo albums for the photo picker and forwards a picked result to whoever
  * started it. start() puts the pick options into the intent. init() then reads them and gets the
- * view model, builds the list, shows a loading dialog and sets the title. Finally it subscribes to
- * the album list and asks the view model to load it. When the list arrives, the dialog is
- * dismissed and either the albums or an empty-state alert appears.
+ * view model, builds the list and sets the title. Finally it subscribes to the album list and
+ * requests it, which shows a loading dialog. When the list arrives, the dialog is dismissed and
+ * either the albums or an empty-state alert appears. The list is requested again whenever the
+ * activity comes back to the foreground, and tapping the empty-state alert retries.
  */
 package com.dratetia.support.photomaster.pickPhoto;
 
@@ -34,6 +35,9 @@
     private CLPMPickPhotoOptions pickOptions;
     private CLPMAlbumsAdapter adapter;
     private CLPMAlbumsViewModel viewModel;
+
+    // True from a request until its list arrives, so overlapping requests are not started.
+    private boolean loading;
 
     /**
      * The options travel under the "pickOptions" key that initViewModel reads back, and the
@@ -74,8 +78,11 @@
         adapter = new CLPMAlbumsAdapter(this, pickOptions);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state alert asks for the albums again, e.g. after new pictures
+        // were saved while this screen was open.
+        alertView.setOnClickListener(v -> requestAlbums());
+
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
     }
 
     private void initViewModel() {
@@ -84,23 +91,41 @@
     }
 
     private void observeViewModel() {
-        // The observer is attached before loadAlbums so the first list delivered reaches
+        // The observer is attached before requestAlbums so the first list delivered reaches
         // showAlbums; because this activity is the lifecycle owner, the observer is dropped when
         // it is destroyed.
         viewModel.getAlbums().observe(this, this::showAlbums);
 
+        requestAlbums();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for a fresh album list. Does nothing while
+     * a previous request is still waiting for its list.
+     */
+    private void requestAlbums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
         viewModel.loadAlbums();
     }
 
     private void showAlbums(List<Album> albums) {
+        loading = false;
         loadingDialog.dismiss();
 
         // A null list and an empty list are treated alike: the recycler is hidden and the "no
-        // pictures" alert is shown.
+        // pictures" alert is shown. A later non-empty list brings the recycler back and hides
+        // the alert again, so a reload can recover from the empty state.
         if (albums == null || albums.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            alertView.setVisibility(View.VISIBLE);
             alertView.showAlert("没有图片", R.drawable.clpm_alert_no_content);
         } else {
+            alertView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setAlbums(albums);
         }
     }
@@ -115,4 +140,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an album or from another app: pictures may have been added or
+        // deleted meanwhile, so the album list is refreshed.
+        if (!isFinishing()) {
+            requestAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload may still be running when the activity goes away, e.g. right after a pick
+        // was passed back; the dialog must not outlive its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
